Typing an address that is already in this station's history saves it again. The history list then shows the same address twice, and it fills up with copies. Because the overflow step deletes only one entry, a copy can also push a different, unrelated address out. Re-entering a stored address should leave the history unchanged, and the history for one IDC should never stay above the limit after a save.

Today `saveAddress` builds a new `OilStationAddress` from the trimmed input and stores it with `addressDb.saveAddress` without checking anything first. It then reloads the list for that IDC. If the list is longer than `maxHistory`, it deletes exactly one entry: the last element that `getAddresses` returns. Nothing compares the typed text with what is already stored. A user who types an address they used before, instead of tapping it in the history list, gets a second identical row.

Suppose the IDC already has 20 entries and one of them is "A". Typing "A" stores a 21st row. The overflow check then deletes `historyItems.get(20)`, which is whatever `getAddresses` puts last, probably the oldest entry. The result is two "A" rows and one other address gone.

The single deletion has a second weakness. It only brings the count back to the limit when the count is exactly one over. If a store already holds more, for example 23 entries, saving one more gives 24 and deleting one leaves 23. The history never shrinks back to 20.

I want two fixes. First, before saving, I load the stored entries for `refuelInfo.getIDC()` and look for one whose `getAddress()` equals the trimmed input. Stored addresses were trimmed the same way when they were typed, so plain `equals` is the right test. If a match exists, I store nothing and the list stays as it is. I considered deleting the old row and inserting a fresh one so the address moves up. I decided against it, because each entry's time is the refuel record's creation date, not the moment of entry, so reinserting would not reliably move it up anyway. Skipping the save is simpler and changes no ordering.

Second, the overflow step becomes a loop. It removes the last list element and deletes it from the store until the size is at most `maxHistory`. The existing code already calls `clear()` on the list returned by `getAddresses`, so that list is mutable and `remove` on it is safe. The field comment on `maxHistory` says one entry is deleted, and the comment above the check says the same. Both need to describe the new behaviour. The result sent back to the caller does not change: the "address" extra with RESULT_OK, then `finish()`, in every case, including a duplicate. The caller in `OilModifyActivity` keeps getting the address it gets today.

With the new lines, the first example ends with 20 entries and only one "A", and no other address is lost. The second example saves the new address, making 24, then deletes four from the end to reach 20. A new address typed into a history of 5 is saved, and nothing is deleted.

A test should check four cases. Re-entering an existing address leaves the count unchanged and stores no duplicate. Entering a new address when the history is already at 20 deletes exactly one entry. Starting above 20 ends at exactly 20. The returned extra equals the trimmed input in every case.

@@ -46,7 +46,7 @@
     private OilStationAddressDao addressDb;
     private RefuelInfo refuelInfo;
     /**
-     * Once a save pushes the count for one IDC above this number, saveAddress deletes one entry.
+     * After a save, saveAddress deletes entries until the count for one IDC is at most this number.
      */
     private int maxHistory = 20;
 
@@ -109,20 +109,29 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String address = addressInput.getText().toString().trim();
-        OilStationAddress item = new OilStationAddress();
-        item.setIdc(refuelInfo.getIDC());
-        item.setAddress(address);
-        // Each entry takes the refuel record's creation date as its time.
-        item.setTime(refuelInfo.getOil_Createdate());
-        addressDb.saveAddress(item);
+        historyItems = addressDb.getAddresses(refuelInfo.getIDC());
+        boolean alreadyStored = false;
+        for (OilStationAddress stored : historyItems) {
+            if (address.equals(stored.getAddress())) {
+                alreadyStored = true;
+                break;
+            }
+        }
+        // An address already in the history for this IDC is not stored a second time.
+        if (!alreadyStored) {
+            OilStationAddress item = new OilStationAddress();
+            item.setIdc(refuelInfo.getIDC());
+            item.setAddress(address);
+            // Each entry takes the refuel record's creation date as its time.
+            item.setTime(refuelInfo.getOil_Createdate());
+            addressDb.saveAddress(item);
+            historyItems = addressDb.getAddresses(item.getIdc());
+        }
 
-        historyItems = addressDb.getAddresses(item.getIdc());
-        // Only one entry is removed per save: the last one in the list that getAddresses returns.
-        // With 21 entries one is deleted, leaving 20.
-        if (historyItems.size() > maxHistory) {
-            addressDb.deleteAddress(historyItems.get(historyItems.size() - 1));
-            historyItems.clear();
-            historyItems = null;
+        // Entries are removed from the end of the list that getAddresses returns until at most
+        // maxHistory remain. With 21 entries one is deleted, with 24 four are deleted.
+        while (historyItems.size() > maxHistory) {
+            addressDb.deleteAddress(historyItems.remove(historyItems.size() - 1));
         }
 
 
